The fingerprint dialog starts a scan even when the sensor is not working or no finger is enrolled, for example after the user removes all fingerprints in the system settings and comes back. Such a scan can never succeed. The dialog should close instead of waiting for a finger.

Each time the dialog starts, `startAuthentication` runs from `onStart`. It stops early only when `getFingerprintManager` returns null, or when a scan is still running without an error. In every other case it creates a `CancellationSignal`, stores it in `presenter.dataStores.settingsStore`, clears `hasError` and calls `manager.authenticate`. It never checks whether the sensor can work at all. A device with a detected sensor but zero enrolled fingers still gets a scan. That scan can only end in an error callback, and the user is left staring at a dialog that no finger can satisfy. This is easy to hit. The login screen shows the dialog, the user leaves and deletes their fingerprints, and on return `onStart` starts a fresh scan against an empty enrolment.

`FingerprintManager` already provides `isHardwareDetected()` and `hasEnrolledFingerprints()`. They need the same permission as `authenticate`, so checking them just before the scan adds no new requirement. I could leave the decision to the error callback and the presenter. That would still start a pointless scan and depend on whatever message the presenter shows for it. Closing the dialog up front is clearer. The cancel text already has a closing path: cancel the scan, then `dismissAllowingStateLoss` if the fragment is added. I'll move that path into one private method so `onActionClick` and the new check share it, and `onActionClick` behaves exactly as before.

Edge cases:
- The null-manager case keeps its current plain return.
- If an earlier scan ended in an error, `settingsStore` may still hold that stale signal. The shared close path cancels and clears it first.
- Dismissing from within `onStart` is safe with `dismissAllowingStateLoss`.
- `onDismiss` calls `cancelAuthentication` again, which is then a no-op.
- Later calls to `fingerprintDialog.cancelAuthentication()` from the login activity still find nothing to cancel.

Example with a sensor present but no enrolled finger, fresh dialog:
- Today, `settingsStore` gets a new signal, `hasError` is false, and `authenticate` runs only to fail.
- With the check, no signal is created, `settingsStore` stays null and the dialog closes.

With a working sensor and an enrolled finger, the scan starts exactly as today. A test should cover three things: the dismissal with no enrolled finger, the dismissal without detected hardware, and an unchanged scan otherwise.

@@ -47,10 +47,17 @@
         startAuthentication();
     }
 
-    /** Starts listening for a finger, unless a scan is still running (not ended by an error) or there is no sensor. */
+    /**
+     * Starts listening for a finger, unless a scan is still running (not ended by an error) or there is no sensor.
+     * If the sensor is not working or no finger is enrolled, no scan could succeed, so the dialog closes instead.
+     */
     public void startAuthentication() {
         FingerprintManager manager = FingerprintAvailability.getFingerprintManager(requireContext());
         if (manager == null || (presenter.dataStores.settingsStore != null && !presenter.hasError)) {
+            return;
+        }
+        if (!manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
+            closeDialog();
             return;
         }
         CancellationSignal signal = new CancellationSignal();
@@ -77,6 +84,11 @@
 
     @Override
     public void onActionClick() {
+        closeDialog();
+    }
+
+    /** Stops the scan and closes the dialog; also used when no finger could ever be recognised. */
+    private void closeDialog() {
         cancelAuthentication();
         if (isAdded()) {
             dismissAllowingStateLoss();
